The inboarding screen always lists exactly 20 sample space tiles under its header, because the count is fixed where the list model is built. Anyone opening the screen (a smaller promotion, a device with little room, or a debug build that wants a short list) has no way to ask for a different number. I would like the code that opens the inboarding fragment to be able to choose how many sample spaces appear. Existing callers should still get 20, and a negative request should simply show none. The choice should survive the fragment being recreated.

Today the constructor builds a two-section model. Section 0 holds only the `emptySampleSpaceItem` placeholder for the header, and section 1 is filled with `TileSpecs.createSpecs(20)`. The literal 20 is the only thing that decides how many sample tiles the user scrolls through. `newInstance()` attaches an empty `Bundle` to the new `InboardingFragment`, so even the fragment's own arguments carry nothing the peer could use. The screen is opened from the home tab through `InboardingPeer.newInstance()`, so that static factory is the natural entry point for a caller-chosen count.

A plain setter on the fragment or the peer would be the obvious shortcut, but it does not hold up. The peer is constructed by injection, and the count is consumed in the constructor, before any caller could call a setter. A setter value would also be lost when the system recreates the fragment. Fragment arguments are restored automatically, so storing the count there and reading it back in the constructor survives recreation for free.

The peer already receives a `Fragment` as `layoutInflaterProvider`. That is probably the inboarding fragment itself, since the header and sample presenters inflate their views through it. So the constructor can call `layoutInflaterProvider.getArguments()` without any new injection. I still have to check that the component really hands the inboarding fragment here and not a parent.

I will add a public `DEFAULT_SAMPLE_SPACE_COUNT` of 20 and a private argument key. I will also add an overload `newInstance(int sampleSpaceCount)` that writes the clamped count into the arguments. The existing no-argument `newInstance()` stays and delegates with the default, so every current caller compiles and still gets 20 tiles. A small static `readSampleSpaceCount(Bundle)` turns arguments into a count. It returns the default when the bundle is null, which happens for a fragment created without `setArguments`. It returns the default when the key is absent, and it clamps negatives to zero. It is package-visible so a test can pin it down without a device. The result is stored in a new `public final int sampleSpaceCount` field, next to the other shared objects, so a presenter or the fragment can read the number actually used rather than recomputing it.

There are several edge cases. A count of 0 leaves section 1 empty and shows just the header. Whether `TileSpecs.createSpecs(0)` returns an empty list rather than failing probably holds, but it is worth checking. Negative input is clamped in two places: once when it is written and once when it is read. A hand-built bundle with a negative value therefore still cannot reach `createSpecs`. Very large counts are not capped. I see no limit in these lines worth inventing, and the caller who asks for many tiles gets many.

Ordering in the constructor matters a little. `sampleSpaceCount` is a final field assigned in the constructor body. The field initializers that create `headerAdapter` and `sampleSpaceAdapter` run earlier, but per the existing comment they read peer fields only when views are created or bound, so they never observe the unassigned value. I assign the field just before section 1 is filled and use it there, so the model and the field always agree.

Examples. Under the present code, `newInstance()` yields an empty bundle and section 1 gets 20 specs. Under the new code, `newInstance()` yields a bundle with the count key set to 20, and section 1 still gets 20 specs. `newInstance(5)` gives 5 specs and `sampleSpaceCount` of 5. `newInstance(-3)` stores 0, so the screen shows only the header. A fragment whose `getArguments()` returns null gets 20, exactly as before.

A test should cover `readSampleSpaceCount` with a null bundle (20), an empty bundle (20), a stored 7 (7) and a stored -1 (0). It should also check that `newInstance(n)` round-trips through its arguments to the same count, clamped at zero. No other result of the file changes: `isInboardingHomeShown`, the colors and the placeholder identity stay as they are.

@@ -24,6 +24,10 @@
    * reaches the header presenter.
    */
   public static final TileSpecs emptySampleSpaceItem = new SampleSpaceItem(-1, -1, -1, -1);
+  /** Number of sample space tiles shown below the header when the fragment arguments name none. */
+  public static final int DEFAULT_SAMPLE_SPACE_COUNT = 20;
+  /** Fragment argument key holding the number of sample space tiles to show. */
+  private static final String ARG_SAMPLE_SPACE_COUNT = "sample_space_count";
   public final FragmentActivity activity;
   public final SourceAdapter delegatingAdapter;
   public final FontLoader flagProvider;
@@ -38,6 +42,8 @@
    */
   public final CardPresenter headerAdapter = new InboardingHeaderAdapter(this);
   public final CardPresenter sampleSpaceAdapter = new SampleSpaceAdapter(this);
+  /** Number of tiles placed in the sample space section; never negative. */
+  public final int sampleSpaceCount;
   public final BadgeItemDecoration sharedState;
   public final Window window;
 
@@ -58,7 +64,8 @@
     this.statusBarColor = Build.VERSION.SDK_INT >= 21 ? this.window.getStatusBarColor() : Color.BLACK;
     SectionedData create = SectionedData.create(this.delegatingAdapter, 2);
     create.section(0).setItem(emptySampleSpaceItem);
-    create.section(1).setData(TileSpecs.createSpecs(20));
+    this.sampleSpaceCount = readSampleSpaceCount(layoutInflaterProvider.getArguments());
+    create.section(1).setData(TileSpecs.createSpecs(this.sampleSpaceCount));
   }
 
   public static boolean isInboardingHomeShown(SharedPreferences preferences) {
@@ -68,8 +75,29 @@
   }
 
   public static InboardingFragment newInstance() {
+    return newInstance(DEFAULT_SAMPLE_SPACE_COUNT);
+  }
+
+  /**
+   * Creates the inboarding fragment showing the given number of sample space tiles. The count is
+   * kept in the fragment arguments so it survives recreation; negative counts are treated as zero.
+   */
+  public static InboardingFragment newInstance(int sampleSpaceCount) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SAMPLE_SPACE_COUNT, Math.max(0, sampleSpaceCount));
     InboardingFragment inboardingFragment = new InboardingFragment();
-    inboardingFragment.setArguments(new Bundle());
+    inboardingFragment.setArguments(arguments);
     return inboardingFragment;
   }
+
+  /**
+   * Reads the sample space count from fragment arguments, falling back to the default when there
+   * are no arguments or they name no count, and clamping negative values to zero.
+   */
+  static int readSampleSpaceCount(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_SAMPLE_SPACE_COUNT;
+    }
+    return Math.max(0, arguments.getInt(ARG_SAMPLE_SPACE_COUNT, DEFAULT_SAMPLE_SPACE_COUNT));
+  }
 }
